When the number of chats changes, the chat list always jumps to position 0, even if the user has scrolled well down. One new or deleted chat is enough to make them lose their place. Someone who has scrolled away from the top should keep seeing the same chats at the same height on screen after such an update. If the chat they were looking at first has gone, the next one still present should hold its place. A list resting at the top should still go to the top, as should one where no chat from the screen remains.

Today the last step of `onChanged` compares `chatScreen.lastChatsCount` with `updatedChats.size` and, when they differ, calls `scrollToPosition(0)` on the `rvChats` list. Nothing in that condition asks where the user is. The jump makes sense for someone at the top who should see a new chat appear, but it interrupts someone looking through older chats. It also happens when the count goes down, where there is no new chat to reveal.

Suppose 40 chats are loaded and the first visible row is at position 7, with its top 20 pixels above the list's top edge. A new chat arrives and sorts to position 0. The present code sees 41 against 40 and scrolls to position 0, so the user loses row 7. With the change, the old position 7 maps to 8 and the list is placed at position 8 with an offset of -20, so the same row stays at the same height. A user whose first visible position is 0 still gets `scrollToPosition(0)`.

The smallest fix is to skip the scroll when the user is not at the top and let `LinearLayoutManager` hold its own anchor. I don't want to depend on that alone, because `dispatchUpdatesTo` is given the `adapter.onMoved` callback, and that callback, set to a `ScrollToBottomAction`, probably scrolls too. Setting an explicit position after the dispatch states where the list must end up, whatever the callback asked for before. Updates that leave the count unchanged keep their present path, since the jump does not happen there.

To find the row again I need its position in the new list. Comparing chats by some identifier would repeat a decision the diff has already made. `diffResult` can answer this with `convertOldPositionToNewPosition`, which returns `NO_POSITION` for a chat that is gone. The old positions must be collected before the dispatch, while the list still reflects the old rows. The lookup works after the dispatch, because dispatching does not consume that mapping.

One anchor is not enough, because the first visible chat may be the one that was deleted. So I record every visible chat from top to bottom and use the first that survives. If the chat at position 7 is deleted and the next row, at position 8, starts 130 pixels below the top edge, position 8 becomes 7 and is placed at offset 130. If every visible chat is gone, nothing is left to hold on to and the list goes to the top as it does now.

Two updates can arrive before the list is laid out again, and then the layout positions lag behind the adapter's. I therefore use layout positions only to tell whether the list is at its top and to find the row views, and ask the `RecyclerView` for each row's adapter position, which accounts for pending changes. Rows without a valid adapter position are skipped. This matters because `convertOldPositionToNewPosition` throws when the position is outside the old list. Before the first layout, `findFirstVisibleItemPosition` returns -1, which I treat like 0, so the first load still goes to the top.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the edge inside the list's padding to the row's start, including decoration and margin. `OrientationHelper` gives both values, whereas a plain `top` would shift rows that have margins. This assumes a vertical list that is not reversed, which fits position 0 being the top but should be checked where the layout manager is created. The fragment passes its `linearLayoutManager` to the observer, and I take it to be the one attached to `rvChats`.

One limit remains: if the anchor chat itself moves up in the same update that changes the count, the list follows it. Tests should pin down an insertion above the visible rows, deletion of the first visible chat, deletion of all visible chats, a count change with position 0 visible, and the first load. In each case `lastChatsCount` should end up equal to the new size.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.list.AdapterUpdateCallback
 import app.chat.list.ChatDateComparator
@@ -21,7 +22,8 @@
 import app.ui.extensions.visible
 
 // Renders an updated chat list: toggles the empty placeholder, diffs the data
-// against the adapter and scrolls to the top when the number of chats changes.
+// against the adapter and, when the number of chats changes, scrolls to the top
+// or keeps the visible chats in place if the user has scrolled down.
 class ChatListObserver<T>(
     private val chatScreen: ChatListFragment,
     private val layoutManager: LinearLayoutManager
@@ -52,6 +54,11 @@
         // items holds the full, unsorted list, while filteredItems holds what is displayed.
         adapter.items.clear()
         adapter.items.addAll(updatedChats)
+
+        // The rows on screen have to be recorded before the dispatch changes their positions.
+        val chatList = chatScreen.requireView().findViewById<RecyclerView>(ViewIds.rvChats)
+        val chatsToKeep = findChatsToKeepInPlace(chatList)
+
         // Dispatch uses the onMoved callback left by the previous update; the new one is set only
         // afterwards.
         diffResult.dispatchUpdatesTo(AdapterUpdateCallback(adapter, adapter.onMoved))
@@ -60,12 +67,48 @@
         fab.show()
         adapter.onMoved = ScrollToBottomAction(chatScreen, layoutManager)
 
-        // Scroll to the top when the number of chats changed.
+        // Settle the scroll position when the number of chats changed.
         if (chatScreen.lastChatsCount != updatedChats.size) {
-            // For example, going from 5 chats to 6 jumps to position 0 and stores 6, so a later
-            // update that still has 6 chats does not jump.
-            chatScreen.requireView().findViewById<RecyclerView>(ViewIds.rvChats).scrollToPosition(0)
+            // For example, going from 5 chats to 6 at the top of the list jumps to position 0 and
+            // stores 6, so a later update that still has 6 chats does not jump.
+            restorePlace(chatList, chatsToKeep, diffResult)
             chatScreen.lastChatsCount = updatedChats.size
         }
     }
+
+    // Returns the chats on screen from top to bottom, or nothing when the list is at its top.
+    private fun findChatsToKeepInPlace(chatList: RecyclerView): List<VisibleChat> {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is negative, so a list without any rows yet counts as being at the top.
+        if (firstVisible <= 0) return emptyList()
+
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        return (firstVisible..layoutManager.findLastVisibleItemPosition()).mapNotNull { index ->
+            val row = layoutManager.findViewByPosition(index) ?: return@mapNotNull null
+            // Unlike the layout position, the adapter position includes updates not laid out yet.
+            val position = chatList.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return@mapNotNull null
+            VisibleChat(position, orientation.getDecoratedStart(row) - orientation.startAfterPadding)
+        }
+    }
+
+    // Puts the first chat that is still in the list back at its old height on screen, or scrolls
+    // to the top when there is none.
+    private fun restorePlace(
+        chatList: RecyclerView,
+        chatsToKeep: List<VisibleChat>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        for (chat in chatsToKeep) {
+            val newPosition = diffResult.convertOldPositionToNewPosition(chat.position)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newPosition, chat.topOffset)
+                return
+            }
+        }
+        chatList.scrollToPosition(0)
+    }
+
+    // Adapter position of a chat before the update and its distance in pixels from the list's top.
+    private class VisibleChat(val position: Int, val topOffset: Int)
 }
